The sub-list view repeats the same guard code in almost every public method. Six methods each write out their own index range test and build the same out-of-bounds message. About ten mutating methods each repeat the same two-step writability and concurrent-modification preamble. The copies have to agree on whether the upper bound is inclusive, on the message text and on the order of the checks, and nothing keeps them in step. A future edit could easily let one of them drift. I want each rule stated once, with every method behaving exactly as it does today.

The view guards its public methods in three ways. A mutating method calls checkMutable and then checkForComodification. A method that takes an index compares it against this.size. If the index is out of range it throws an IndexOutOfBoundsException whose text comes from StringResolver.formatPair("index: ", ", size: ", index, size). The first guard is repeated in add, both addAll overloads, clear, remove, removeAll, retainAll, set, removeAt and add(int, Object). The range test is repeated in get, set, removeAt, listIterator, add(int, Object) and addAll(int, Collection).

There are two kinds of range test, and they differ by a single character. Element access (get, set, removeAt) accepts 0 up to but not including size. Position access (listIterator, add at an index, addAll at an index) accepts 0 up to and including size, because size there means "just past the last element". Today that difference is expressed through assorted conditions. Some are written positively, like `i >= 0 && i < i2` with the return inside the if and the throw after it. Others are written negatively, like `index < 0 || index >= i`, where the throw is inside the if. A reader has to decode each one separately to see which rule it applies. A maintainer copying one into a new method could pick the wrong polarity or the wrong bound without anything noticing.

My plan is to give the class three small private helpers next to checkMutable. The first, checkWritable, runs checkMutable and then checkForComodification. The second, checkElementIndex, throws unless 0 <= index < size. The third, checkPositionIndex, throws unless 0 <= index <= size. Both index helpers build the exception message exactly as the inline code does now: the same two string fragments, the offending index and this.size. Every call site then states its guard in one line whose name says which rule applies.

I keep the helpers private rather than following the file's habit of public final members. The class is final, and nothing outside needs these checks. Making them public would widen the surface other files might start to depend on. The existing public helpers such as checkMutable and checkForComodification stay where they are and keep their signatures. They may well be used from elsewhere, for example by the list iterator, so I leave them alone.

I also considered folding the bounds check into checkWritable, so that a mutating index method would need a single call. I reject that. get and listIterator need a bounds check without the writability check, and the mutating methods that take no index need the writability check without a bounds check. Any merged helper would need flags or variants, which brings back the ambiguity I am removing. Two independent, composable guards are simpler.

Order of checks matters because it decides which exception a caller sees when several conditions fail at once. Today a mutating index method checks read-only first, then comodification, then range. Suppose a read-only root and a view of size 3 receive set(5, x). The caller gets UnsupportedOperationException, not IndexOutOfBoundsException. With checkWritable followed by checkElementIndex the order is unchanged, so the same call still fails with UnsupportedOperationException. Read-only methods keep comodification before range as well. get calls checkForComodification and then checkElementIndex. listIterator calls checkForComodification and then checkPositionIndex.

The size used in the message needs care. Today several methods cache this.size into a local before testing, and the message uses that local. In the helper I read this.size inside the method. No mutation happens between the caller's first guard and the helper call, so the value is identical. Take a view at offset 2 with size 3. get(3) today tests 3 < 3, fails, and throws with index 3 and size 3. Under the helper it tests 3 >= 3, throws, and formats the message with index 3 and size 3. The text is the same.

For position checks, consider add(3, x) on that same view. Today the code tests `i < 0 || i > i2`, which is 3 > 3 and false, so it proceeds to insertOne(5, x). Under checkPositionIndex, 3 > 3 is false, no exception is thrown, and insertOne(2 + 3, x) runs as before. add(4, x) fails today with index 4 and size 3, and it fails the same way under the helper. listIterator(3) likewise still returns an iterator positioned after the last element, and listIterator(-1) still throws.

set needs its body reshaped. Today the write sits inside the success branch of the if. Once the helper throws on failure, the code after it can read the old value, store the new one and return the old one without nesting. It keeps the local i3 for the offset and still never touches modCount or the parent. I keep the comment about replacement not being a structural change, because it still describes the method.

get gets the same treatment. Its comment about checking against the view's size rather than the array length stays just above the checkElementIndex call. The example in that comment still holds: with offset 2 and size 3, get(1) reads backingArray[3] and get(3) throws. The comments in listIterator and add(int, Object) about index size being allowed also stay true, and they now sit beside checkPositionIndex. remove(Object) keeps its own checkWritable call even though removeAt repeats it. That repetition exists today as well, and skipping the outer check would let the call return false without throwing when the object is absent and the root is read-only.

Methods that only append or work on the whole view, namely add(Object), addAll(Collection), clear, removeAll and retainAll, just swap their two-line preamble for checkWritable. addAll(Collection) still calls Intrinsics.checkNotNullParameter first, so a null collection is rejected before the writability test, exactly as now. The same holds for removeAll, retainAll and addAll(int, Collection).

No caller-visible behaviour changes. The thrown types, message texts, check order, return values, modCount bookkeeping and the absolute indexes passed up through insertOne, insertAll, removeAtRaw and removeRange all stay the same. The internal routing methods are not touched at all. hashCode, equals, toString and toArray already use only checkForComodification and are left as they are.

Tests should pin down the boundaries on both sides for each rule. get, set and removeAt must reject -1 and size and accept size - 1. listIterator, add(int, Object) and addAll(int, Collection) must reject -1 and size + 1 and accept size. The exception message should match for a sample index. A read-only root combined with an out-of-range index on set, removeAt and add(int, Object) must yield UnsupportedOperationException. A list changed through the root after the view was created must yield ConcurrentModificationException before any range failure on get.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Runs the two checks every mutating public method needs, in a fixed order: a read-only root
+     * is reported before a change made by some other route.
+     */
+    private void checkWritable() {
+        checkMutable();
+        checkForComodification();
+    }
+
+    /**
+     * Accepts an index naming an existing element of this view, from 0 to size - 1; used by get,
+     * set and removeAt.
+     */
+    private void checkElementIndex(int index) {
+        int i = this.size;
+        if (index < 0 || index >= i) {
+            throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", index, i));
+        }
+    }
+
+    /**
+     * Accepts an index naming a position between elements, from 0 to size inclusive; used by
+     * listIterator and the inserting methods, where size means just past the last element.
+     */
+    private void checkPositionIndex(int index) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", index, i));
+        }
+    }
+
+    /**
      * i is an absolute position; the removed element is returned from the root back down the
      * chain.
      */
@@ -173,8 +204,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        checkMutable();
-        checkForComodification();
+        checkWritable();
         // Appending means inserting at the absolute position just past this view's last element.
         insertOne(this.offset + this.size, obj);
         return true;
@@ -183,8 +213,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        checkMutable();
-        checkForComodification();
+        checkWritable();
         int size2 = collection.size();
         insertAll(this.offset + this.size, collection, size2);
         // Reports a change only when collection was non-empty, although insertAll bumps modCount
@@ -194,8 +223,7 @@
 
     @Override
     public final void clear() {
-        checkMutable();
-        checkForComodification();
+        checkWritable();
         removeRange(this.offset, this.size);
     }
 
@@ -215,13 +243,10 @@
     @Override
     public final Object get(int i) {
         checkForComodification();
-        int i2 = this.size;
         // Bounds are checked against the view's size, not the array length; e.g. with offset 2 and
         // size 3, get(1) reads backingArray[3] and get(3) throws.
-        if (i >= 0 && i < i2) {
-            return this.backingArray[this.offset + i];
-        }
-        throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", i, i2));
+        checkElementIndex(i);
+        return this.backingArray[this.offset + i];
     }
 
     @Override
@@ -292,8 +317,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        checkMutable();
-        checkForComodification();
+        checkWritable();
         // Only the first occurrence is removed; indexOf gives a relative index, which removeAt
         // turns back into an absolute one.
         int indexOf = indexOf(obj);
@@ -306,34 +330,28 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        checkMutable();
-        checkForComodification();
+        checkWritable();
         return batchRemove(this.offset, this.size, collection, false) > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        checkMutable();
-        checkForComodification();
+        checkWritable();
         return batchRemove(this.offset, this.size, collection, true) > 0;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        checkMutable();
-        checkForComodification();
-        int i2 = this.size;
+        checkWritable();
+        checkElementIndex(i);
         // Replacing an element is not a structural change, so modCount is left alone and no parent
         // is involved.
-        if (i >= 0 && i < i2) {
-            Object[] objArr = this.backingArray;
-            int i3 = this.offset;
-            Object obj2 = objArr[i3 + i];
-            objArr[i3 + i] = obj;
-            return obj2;
-        }
-        throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", i, i2));
+        Object[] objArr = this.backingArray;
+        int i3 = this.offset;
+        Object obj2 = objArr[i3 + i];
+        objArr[i3 + i] = obj;
+        return obj2;
     }
 
     @Override
@@ -385,48 +403,33 @@
 
     @Override
     public final Object removeAt(int index) {
-        checkMutable();
-        checkForComodification();
-        int i = this.size;
-        if (index < 0 || index >= i) {
-            throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", index, i));
-        }
+        checkWritable();
+        checkElementIndex(index);
         return removeAtRaw(this.offset + index);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
         checkForComodification();
-        int i2 = this.size;
         // An index equal to size is allowed and gives an iterator positioned after the last
         // element.
-        if (i >= 0 && i <= i2) {
-            return new SubListIterator(this, i);
-        }
-        throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", i, i2));
+        checkPositionIndex(i);
+        return new SubListIterator(this, i);
     }
 
     @Override
     public final void add(int i, Object obj) {
-        checkMutable();
-        checkForComodification();
-        int i2 = this.size;
+        checkWritable();
         // Inserting at index size is allowed and appends.
-        if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", i, i2));
-        }
+        checkPositionIndex(i);
         insertOne(this.offset + i, obj);
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        checkMutable();
-        checkForComodification();
-        int i2 = this.size;
-        if (index < 0 || index > i2) {
-            throw new IndexOutOfBoundsException(StringResolver.formatPair("index: ", ", size: ", index, i2));
-        }
+        checkWritable();
+        checkPositionIndex(index);
         int size2 = collection.size();
         insertAll(this.offset + index, collection, size2);
         return size2 > 0;
